An AdInfo is supposed to know every ad id in its ad break, and pod-start tracking already reads that set. But nothing can supply the ids, so the reader always gets null. Callers need a way to give an ad info the ids of its break. When they hold all the ads of a pod, they should also be able to get ad infos with position, pod size and ids already filled in consistently. Blank ids should be left out, and the stored set must be safe from outside changes. The printed form should show the ids. Ad infos that are never given ids keep returning null.

The class has a private field, adPodAdIds, that starts as null, and a public getter, getAdPodAdIds, whose comment promises the Set of all AdIds in the Ad Break. Nothing in the class ever assigns the field. The getter therefore cannot return anything except null, whatever a caller does with the object beforehand.

That matters because the value has a consumer. In the preload path, the pod-start side effect passes adInfo.adPodAdIds straight to the client video ad tracker. The event that is meant to describe the whole break is given no ids at all. What the tracker does with a null I would have to check, but it can hardly report ids that it never receives.

The other pod facts have a way in. setAdPodSize validates its argument and stores it, and the position has its own setter. The ids are the odd one out, so the smallest useful step is a setter of the same shape: validate through ValidatorUtils, then assign. I name it setAdPodAdIds and give it the same Set<String> type that the getter returns, so Kotlin callers that read the property keep working and can now assign it with the same syntax.

A plain assignment is not enough, though. The getter hands out the field itself, so storing the caller's own Set would let that caller, or anyone who reads it back, change what this ad info reports later. I copy the ids into a LinkedHashSet and wrap the result with Collections.unmodifiableSet. The copy cuts the tie to the argument, and the wrapper makes a stray add on the returned value fail loudly. Insertion order is kept, so ids given in playback order come out in playback order.

The setter also has to decide about ads without an id. getAdId takes its value from the ad, and a wrapper-only ad probably has no inline id to offer. A null or empty entry would be noise in tracking, so the setter leaves blank ids out. It uses StringUtils.isBlank, which this class already relies on for extension values that may be missing, so it probably treats null as blank; that is worth confirming with a test.

A setter alone still leaves each caller to assemble three related values by hand, and they only make sense together. So I also add a static method, createForAdPod, which takes the ads of a pod in playback order and returns one AdInfo per ad. The position is the index plus one, the size is the length of the list, and every object receives the same ids.

It takes two passes. The first builds each AdInfo, sets its position and size, and collects its id. The second hands out the ids, because the full set is known only once every ad has been visited. Setting them in the first loop would give the first ad just its own id and only the last ad the complete set, since the setter copies what it is given at that moment.

Building the AdInfo before asking for the id also keeps error handling in one place. The constructor already runs ValidatorUtils.notNull on its ad, so a null entry in the list is rejected there in the usual way and no second check is needed. An empty list never enters the loop, so setAdPodSize is not called with zero, which its positive check would reject, and the result is simply an empty list.

I considered having the getter fall back to a set holding just this ad's own id, or to an empty Set. Either would hide the difference between a break whose ids are unknown and one whose ids were supplied, and it would change what the existing tracking call receives without anyone having asked for it. Null therefore stays as the value before any ids are given, and the comments on the field and the getter now say so, since the present wording suggests that a Set is always there.

I also considered deriving the ids in the constructor. It receives a single VAST.Ad, which says nothing about its neighbours, so the information has to come from outside. Extending the constructor would burden callers that wrap one ad at a time, as the preloading code does with the second next ad. Those callers can keep the constructor and use the setter, while code that holds the whole pod can use the new method.

Take a pod of three ads with the ids a1, a2 and a3. Today, for the second ad, a caller can set position 2 and size 3, but getAdPodAdIds returns null, and the printed form reads adPosition=2, adPodSize=3 and moves straight on to the duration. With createForAdPod, the second element of the returned list has position 2, size 3 and the ids a1, a2, a3, and its printed form contains adPodAdIds=[a1, a2, a3] between the pod size and the duration.

Now take three ads whose ids are a1, an empty string and a1 again. Every object gets pod size 3, but the id set holds only a1: the empty id is dropped and the repeated one collapses because it is a Set. The number of ids is thus not a substitute for the pod size, and the comment on the setter says so, to keep someone from deriving one from the other. Had a caller called the setter with only blank ids, the result would be an empty Set rather than null.

The printed form gains one entry, next to the position and size, because the ids are the third part of the same pod description. For an ad info without ids it reads adPodAdIds=null, which makes the missing piece easy to spot. Anything that parses this text would notice the extra entry, but a toString of this kind is probably meant only for people reading logs.

Tests should pin down that a fresh AdInfo still returns null ids; that after setAdPodAdIds, changing the original Set has no effect and adding to the returned one throws UnsupportedOperationException; and that null and empty ids vanish while the order of the rest survives. For createForAdPod, a three-ad pod should give positions 1, 2 and 3, size 3 throughout and equal id sets, including on the first element, which is the one a single-pass version would get wrong. An empty list should give an empty list, and a null ad inside the list should fail just as the constructor does.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,6 +21,11 @@
 
 /**
  * Provides a comprehensive set of information about the Ad being played.
+ *
+ * <p>An ad can be part of an ad pod. When all ads of the pod are at hand, use
+ * {@link #createForAdPod(List)}, which fills in the position, the pod size and the ad ids
+ * consistently. When ads are wrapped one at a time, use the constructor together with
+ * {@link #setAdPosition(int)}, {@link #setAdPodSize(int)} and {@link #setAdPodAdIds(Set)}.
  */
 public class AdInfo {
 
@@ -34,6 +43,10 @@
     // Required Attributes
     private VAST.Ad ad = null;
     private LinearInlineType.MediaFile mediaFile = null;
+    /**
+     * Ids of all ads in the ad break. Null means that they have not been supplied, which is not the
+     * same as an empty Set. Once supplied, this is an unmodifiable copy.
+     */
     private Set<String> adPodAdIds = null;
     private TransparencyInfo transparencyInfo;
 
@@ -52,6 +65,36 @@
         setAd(ad);
     }
 
+    /**
+     * Creates the {@code AdInfo} objects for a whole ad pod. Each of them knows its 1-based
+     * position, the number of ads in the pod and the ids of all ads in the pod.
+     *
+     * @param ads The ads of the pod in playback order. No element may be null.
+     * @return One {@code AdInfo} per ad, in the same order. Empty if there are no ads.
+     */
+    public static List<AdInfo> createForAdPod(final List<VAST.Ad> ads) {
+        ValidatorUtils.notNull("Ads", ads);
+
+        final int podSize = ads.size();
+        final List<AdInfo> adInfos = new ArrayList<>(podSize);
+        final Set<String> adIds = new LinkedHashSet<>();
+        for (final VAST.Ad ad : ads) {
+            final AdInfo adInfo = new AdInfo(ad);
+            adInfo.setAdPosition(adInfos.size() + 1);
+            adInfo.setAdPodSize(podSize);
+            adInfos.add(adInfo);
+            adIds.add(adInfo.getAdId());
+        }
+
+        // The ids are complete only after every ad has been visited, and the setter copies them,
+        // so they are handed out in a second pass.
+        for (final AdInfo adInfo : adInfos) {
+            adInfo.setAdPodAdIds(adIds);
+        }
+
+        return adInfos;
+    }
+
     public VAST.Ad getAd() {
         return ad;
     }
@@ -133,9 +176,10 @@
     }
 
     /**
-     * Gets the Set of all AdIds that are part of this Ad Break
-     *
-     * @return Set of AdIds that are part of the Ad Break.
+     * Gets the Set of all AdIds that are part of this Ad Break, in the order in which they were
+     * supplied. The Set cannot be modified.
+     *
+     * @return Set of AdIds that are part of the Ad Break, or null if they have not been supplied.
      */
     public Set<String> getAdPodAdIds() {
         return adPodAdIds;
@@ -243,6 +287,28 @@
         this.adPodSize = adPodSize;
     }
 
+    /**
+     * Sets the ids of all ads in the ad break, including the id of this ad. The ids are copied, so
+     * later changes to the given Set have no effect on this object.
+     *
+     * Blank ids are left out, and ads that share an id count once. The number of ids can therefore
+     * be smaller than the ad pod size and must not be used in its place.
+     */
+    public void setAdPodAdIds(final Set<String> adPodAdIds) {
+        ValidatorUtils.notNull("AdPod ad ids", adPodAdIds);
+
+        final Set<String> adIds = new LinkedHashSet<>();
+        for (final String adId : adPodAdIds) {
+            // An ad without an id has nothing to report.
+            if (StringUtils.isBlank(adId)) {
+                continue;
+            }
+            adIds.add(adId);
+        }
+
+        this.adPodAdIds = Collections.unmodifiableSet(adIds);
+    }
+
     @Override
     public String toString() {
         return "AdInfo{" +
@@ -250,6 +316,7 @@
                 ", mediaFile=" + mediaFile +
                 ", adPosition=" + adPosition +
                 ", adPodSize=" + adPodSize +
+                ", adPodAdIds=" + adPodAdIds +
                 ", duration=" + duration +
                 ", appInstallTitle=" + appInstallTitle +
                 ", appInstallButtonText=" + appInstallButtonText +
